The tests for the two city pickers leave gaps. Pinyin and no-match searches, the return to the full list on a blank query, and the letter bar are checked only on the app's picker, while the bus picker gets a single "shang" search. Neither picker is tested for choosing a city straight from the full list, sliding a finger along the letter bar, or, for the app's picker, leaving without choosing. Hold both pickers to the same search and letter-bar expectations and cover those missing cases, so that a regression in either one is caught. Every existing check must remain.

The two pickers are meant to offer the same way of finding a city, but the tests treat them unequally. `appPickerListsSearchesAndReturnsTheCity` runs five queries and looks at both list contents and list visibility. `busPickerSearchesByPinyinAndReturnsTheCityAfterTheRewardAd` runs one query, "shang", and then picks the first row. The letter-bar test opens only `appPicker()`.

A blank query shows the cost. On the app's picker, `search(" ")` must leave `listviewSearchCity` at `View.GONE` and `listviewAllCity` at `View.VISIBLE`. If the bus picker kept showing its search list after a blank query, the present bus test would still pass, because it never types one. Under the new lines the bus picker gets the same query, and the pair `VISIBLE to GONE` would fail against the expected `GONE to VISIBLE`.

There is a second gap that both pickers share. `pickFirst` is only ever called with `listviewSearchCity`, so every row picked in these tests comes from a search. The most direct path, opening the picker and tapping a city in the full list, has no test at all. A full list whose rows ignored taps would go unnoticed.

My approach is to move the common expectations into two extension functions on `FragmentActivity`, `checkSearch` and `checkLetterBar`, and to call them from tests of each picker. This matches the existing helpers such as `search` and `resultCity`, which are already extensions on the same type. What differs between the pickers, such as the "重新定位" label or the view model's city, stays in the individual tests.

I considered looping over both pickers inside one test, since the last bus test already opens two pickers in sequence. I prefer separate tests, because the failing test's name then says which picker is broken, and a failure in the first picker does not hide the second. A parameterised test would also need branches for the parts that differ, which makes it harder to read than two short methods.

The bus picker is opened with the same long `picker { BusCityListFragment.start(...) }` expression four times. With two more bus tests that repetition becomes a nuisance, so I give it a `busPicker()` function beside `appPicker()`. The comment saying that the launch goes through the bus picker's own `start()` moves there, as it now applies to every bus test.

`checkSearch` keeps the app test's queries in their order. "上" must find 上海, "bei" must find 北京 with only the search list visible, "xyz" must find nothing, and a blank query must bring the full list back. It starts by asserting that the full list is 北京 followed by 上海, which both tests already assert today, so nothing is lost by moving that line. The final "sh" and "shang" searches stay in their own tests, since each leads to a pick.

For the letter bar I want a letter instead of a hand-computed fraction. The present test uses `bar.height * 18.5f / 26` for S. `touchLetter` computes `letter - 'A' + 0.5f`, which is 18.5 for S and 1.5 for B. With a bar 520 pixels high, S gives y = 370, the same as today, and B gives y = 30, the middle of the second band.

The present letter test only presses and releases on one band. People usually slide along such a bar, so `checkLetterBar` presses S, moves to B and releases there. After the press the overlay must show "S" and the list must select position 1. After the move the overlay must show "B" and the selection must return to position 0. Starting from S matters, because position 0 could simply be the initial selection and would prove nothing on its own.

The looper is idled after the move just as it is after the press, because the existing comment says that the list jump happens only then. The overlay checks come before the idling in both cases, which keeps the present expectation that the letter appears at once. I take it that the bar handles `ACTION_MOVE` much like `ACTION_DOWN`, which is probably so but has to be confirmed by running the test.

For picks from the full list I generalise `pickFirst` into `pick(id, row)`. The new tests take row 1, which is 上海. Row 0 would be 北京, which is also the city each picker is opened with, so a picker that merely handed back its current city would pass. With row 1, `resultCity()` must be "上海", and for the app's picker `appViewModel.city` must hold "上海" as well. The rows of the full list probably handle their own click as the search rows do, and that too needs confirming.

Leaving the app's picker needs some care. The bus test expects `RESULT_OK` with no name when back is pressed, but nothing here establishes that the app's picker uses the same result code. I therefore assert only what matters to the caller: the screen is finishing, no `intent_city_name` comes back, and the view model's city is the same as before the press. The null-safe access to `resultIntent` allows for a picker that sets no result intent at all.

The back button is found as the first child of the search row, which the last bus test currently spells out inline. A second user justifies a small `goBack()` next to the other helpers. The comment in `search` warns that reordering that row breaks these helpers, and that remains true for the new function.

The main risk is that the bus picker turns out to behave differently from the app's picker on one of the shared queries. In that case the failure is worth having, and the decision whether the difference is intended belongs to the picker's code, not to a weaker check here. The header comment also gains a sentence on the shared checks, so that the next person adding an expectation knows where to put it.

@@ -3,7 +3,9 @@
  * its caller opens it and then built from the intent the caller recorded. picker() checks the
  * request code and the city extra, builds the container, and pumps the main looper until the full
  * city list has an adapter. Search, the letter-bar jump, locating and the returned result are
- * driven through views found by id. Results are read from the finishing activity's shadow. The
+ * driven through views found by id. What both pickers must do alike is in checkSearch() and
+ * checkLetterBar(), which a test of each picker calls; what differs stays in that picker's own
+ * tests. Results are read from the finishing activity's shadow. The
  * location.* properties give locating a fix in 北京市, and tearDown clears them together with Koin.
  */
 package com.valroto.gjchuxing.module.city
@@ -92,6 +94,10 @@
         launcher.startFragment(CityListFragment::class.java)
     }
 
+    // The bus picker opens through its own start(), which must send the same request code 1102
+    // and city extra that picker() checks.
+    private fun busPicker() = picker { BusCityListFragment.start(caller, CityList("北京", "1")) }
+
     private fun FragmentActivity.list(id: Int) = findViewById<ListView>(id)
 
     private fun ListView.names() = (0 until adapter.count).map { (adapter.getItem(it) as CityResult).name }
@@ -105,10 +111,10 @@
         (input.parent as ViewGroup).getChildAt(2).performClick()
     }
 
-    private fun FragmentActivity.pickFirst(id: Int) {
-        // Row 0 is built unattached through getView and clicked directly, so the pick works only
+    private fun FragmentActivity.pick(id: Int, row: Int) {
+        // The row is built unattached through getView and clicked directly, so the pick works only
         // if the row view itself handles the click.
-        list(id).let { it.adapter.getView(0, null, it) }.performClick()
+        list(id).let { it.adapter.getView(row, null, it) }.performClick()
         ShadowLooper.idleMainLooper()
     }
 
@@ -120,26 +126,64 @@
         return shadowOf(this).resultIntent.getStringExtra("intent_city_name")
     }
 
-    @Test
-    fun appPickerListsSearchesAndReturnsTheCity() {
-        val screen = appPicker()
-        val all = screen.list(R.id.listviewAllCity)
-        val found = screen.list(R.id.listviewSearchCity)
+    /** Presses the back button, the first child of the search row. */
+    private fun FragmentActivity.goBack() {
+        (findViewById<View>(R.id.inputContentEt).parent as ViewGroup).getChildAt(0).performClick()
+    }
+
+    /** Sends one touch to the middle of the letter's band; the bar has 26 equal bands, A to Z. */
+    private fun FragmentActivity.touchLetter(action: Int, letter: Char) {
+        val bar = findViewById<View>(R.id.sideLetterBar)
+        val y = bar.height * (letter - 'A' + 0.5f) / 26
+        val now = SystemClock.uptimeMillis()
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, y, 0))
+    }
+
+    /** The full list, then searches by name and pinyin, without a match, and with a blank query. */
+    private fun FragmentActivity.checkSearch() {
+        val all = list(R.id.listviewAllCity)
+        val found = list(R.id.listviewSearchCity)
         assertEquals(listOf("北京", "上海"), all.names())
-        assertEquals("北京市", screen.findViewById<TextView>(R.id.locationCityNameTv).text)
-        screen.search("上")
+        search("上")
         assertEquals(listOf("上海"), found.names())
-        // Latin input matches pinyin: "bei" finds 北京, and "sh" below finds 上海.
-        screen.search("bei")
+        // Latin input matches pinyin.
+        search("bei")
         assertEquals(View.VISIBLE to View.GONE, found.visibility to all.visibility)
         assertEquals(listOf("北京"), found.names())
-        screen.search("xyz")
+        search("xyz")
         assertEquals(0, found.adapter.count)
         // A blank query switches back to the full list.
-        screen.search(" ")
+        search(" ")
         assertEquals(View.GONE to View.VISIBLE, found.visibility to all.visibility)
+    }
+
+    /** Presses S, slides to B and lets go; the overlay and the list must follow each letter. */
+    private fun FragmentActivity.checkLetterBar() {
+        val all = list(R.id.listviewAllCity)
+        val overlay = findViewById<TextView>(R.id.tvLetterOverlay)
+        // The touch alone shows the overlay; the list jumps to the letter's first city, 上海 at
+        // position 1 for S and 北京 at position 0 for B, only after the looper is idled.
+        touchLetter(MotionEvent.ACTION_DOWN, 'S')
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals("S", overlay.text.toString())
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, all.selectedItemPosition)
+        touchLetter(MotionEvent.ACTION_MOVE, 'B')
+        assertEquals(View.VISIBLE, overlay.visibility)
+        assertEquals("B", overlay.text.toString())
+        ShadowLooper.idleMainLooper()
+        assertEquals(0, all.selectedItemPosition)
+        touchLetter(MotionEvent.ACTION_UP, 'B')
+        assertEquals(View.GONE, overlay.visibility)
+    }
+
+    @Test
+    fun appPickerListsSearchesAndReturnsTheCity() {
+        val screen = appPicker()
+        assertEquals("北京市", screen.findViewById<TextView>(R.id.locationCityNameTv).text)
+        screen.checkSearch()
         screen.search("sh")
-        screen.pickFirst(R.id.listviewSearchCity)
+        screen.pick(R.id.listviewSearchCity, 0)
         assertEquals("上海", screen.resultCity())
         // The app picker also writes the chosen city into the application view model's city
         // LiveData.
@@ -147,23 +191,27 @@
     }
 
     @Test
-    fun letterBarJumpsAndShowsTheLetterWhilePressed() {
-        val screen = appPicker()
-        val bar = screen.findViewById<View>(R.id.sideLetterBar)
-        val overlay = screen.findViewById<TextView>(R.id.tvLetterOverlay)
-        // The bar is split into 26 equal letter bands; 18.5/26 of its height is the middle of the
-        // 19th band, "S".
-        val y = bar.height * 18.5f / 26
-        val now = SystemClock.uptimeMillis()
-        // ACTION_DOWN alone shows the overlay; the list jump to 上海 at position 1, the first city
-        // under S, happens only after the looper is idled.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, y, 0))
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertEquals("S", overlay.text.toString())
-        ShadowLooper.idleMainLooper()
-        assertEquals(1, screen.list(R.id.listviewAllCity).selectedItemPosition)
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, y, 0))
-        assertEquals(View.GONE, overlay.visibility)
+    fun appPickerReturnsACityPickedFromTheFullList() {
+        val screen = appPicker()
+        // Row 1, since row 0 is the city that the picker was opened with.
+        screen.pick(R.id.listviewAllCity, 1)
+        assertEquals("上海", screen.resultCity())
+        assertEquals("上海", MyApplication.instance.appViewModel.city.value)
+    }
+
+    @Test
+    fun appPickerLeavesTheCityAloneOnBack() {
+        val screen = appPicker()
+        val before = MyApplication.instance.appViewModel.city.value
+        screen.goBack()
+        assertTrue(screen.isFinishing)
+        assertNull(shadowOf(screen).resultIntent?.getStringExtra("intent_city_name"))
+        assertEquals(before, MyApplication.instance.appViewModel.city.value)
+    }
+
+    @Test
+    fun appPickerLetterBarJumpsAndShowsTheLetterWhilePressed() {
+        appPicker().checkLetterBar()
     }
 
     @Test
@@ -177,19 +225,29 @@
 
     @Test
     fun busPickerSearchesByPinyinAndReturnsTheCityAfterTheRewardAd() {
-        // The bus picker opens through its own start(), which must send the same request code 1102
-        // and city extra that picker() checks.
-        val screen = picker { BusCityListFragment.start(caller, CityList("北京", "1")) }
-        assertEquals(listOf("北京", "上海"), screen.list(R.id.listviewAllCity).names())
+        val screen = busPicker()
         assertEquals("重新定位", screen.findViewById<TextView>(R.id.cityListLocationTv).text)
+        screen.checkSearch()
         screen.search("shang")
-        screen.pickFirst(R.id.listviewSearchCity)
-        assertEquals("上海", screen.resultCity())
+        screen.pick(R.id.listviewSearchCity, 0)
+        assertEquals("上海", screen.resultCity())
+    }
+
+    @Test
+    fun busPickerReturnsACityPickedFromTheFullList() {
+        val screen = busPicker()
+        screen.pick(R.id.listviewAllCity, 1)
+        assertEquals("上海", screen.resultCity())
+    }
+
+    @Test
+    fun busPickerLetterBarJumpsAndShowsTheLetterWhilePressed() {
+        busPicker().checkLetterBar()
     }
 
     @Test
     fun busPickerLocatesOnceForTwoQuickTaps() {
-        val screen = picker { BusCityListFragment.start(caller, CityList("北京", "1")) }
+        val screen = busPicker()
         val shown = ShadowToast.shownToastCount()
         val locate = screen.findViewById<View>(R.id.cityListLocationTv)
         // Both taps land before the looper runs, yet only one toast may follow, so the second tap
@@ -202,12 +260,12 @@
 
     @Test
     fun busPickerReturnsTheLocatedCityOrNoneOnBack() {
-        val screen = picker { BusCityListFragment.start(caller, CityList("北京", "1")) }
+        val screen = busPicker()
         // Tapping the location row returns the located city with no search.
         screen.findViewById<View>(R.id.locationRl).performClick()
         assertEquals("北京市", screen.resultCity())
-        val back = picker { BusCityListFragment.start(caller, CityList("北京", "1")) }
-        (back.findViewById<View>(R.id.inputContentEt).parent as ViewGroup).getChildAt(0).performClick()
+        val back = busPicker()
+        back.goBack()
         // Back finishes with RESULT_OK but no city name.
         assertNull(back.resultCity())
     }
